The main menu grid works out its column count from the screen width and the widest button. On a wide screen this gives more columns than there are buttons, leaving empty cells. If every button reports zero width, the menu fails to build because of a division by zero. The grid should never have more columns than buttons, and building should always succeed.

Today the column count is `Math.max( 1, screenWidth / maxWidth )`. The `Math.max` only covers the low end: a button wider than the screen still gets one column. Nothing limits the high end. With five categories, a 480-pixel screen and a widest button of 70 pixels give 6 columns. The rows line then gives (5 + 6 - 1) / 6 = 1 row, so the grid is `GridLayout( 1, 6 )`. Each cell is a sixth of the width, the last one stays empty, and the buttons sit off-centre. With the clamp the same input gives 5 columns and still 1 row, so every cell holds a button. The 240-pixel, 70-pixel example in the comment gives 3 columns and 2 rows either way.

The second weakness is the divisor. `maxWidth` starts at 0 and only grows through `btn.getContentWidth()`. If every button reports zero width, which can probably happen when an icon fails to load and the title is empty, the division throws `ArithmeticException`. That aborts `buildMenu` before `mainForm.show()`. Because `PageListScreen` calls `buildMenu` again on a size change, this could happen on a resize as well as at start-up.

I keep the fix inside the column computation rather than touching the rows formula, which is already correct for any column count from 1 upwards. When `maxWidth` is positive I clamp the quotient to `categories.length` and keep the existing lower bound of 1. When it is zero I treat the quotient as unbounded and use `categories.length` columns, so every button gets its own cell on a single row. That is what the clamp gives for any very small width, so both cases behave the same. I update the example comment and the doc on `maxWidth` so they describe the new bounds.

A test should check that five categories on a 480-pixel screen with 70-pixel buttons give a 1-by-5 grid, and that the 240-pixel case still gives 2 by 3. It should also check that a zero widest width builds a 1-by-5 grid instead of throwing.

@@ -77,7 +77,8 @@
     private static Toolbar  mainForm;
     private               int        columns;
     /**
-     * Widest button content width, from which buildMenu derives the column count.
+     * Widest button content width, from which buildMenu derives the column count; when it stays
+     * zero, buildMenu puts every button on one row.
      */
     private               int        maxWidth;
 
@@ -208,8 +209,14 @@
             maxWidth = Math.max( btn.getContentWidth(), maxWidth );
         }
         // Example: a 240-pixel screen and a widest button of 70 pixels give 3 columns. A button
-        // wider than the screen still gets 1 column.
-        columns = Math.max( 1, screenWidth / maxWidth );
+        // wider than the screen still gets 1 column, and there are never more columns than
+        // buttons: a 480-pixel screen gives 5 columns rather than 6 for the 5 categories. If no
+        // button reports a width, every button gets its own column.
+        if( maxWidth > 0 ) {
+            columns = Math.max( 1, Math.min( categories.length, screenWidth / maxWidth ) );
+        } else {
+            columns = categories.length;
+        }
         // Rounded up: 5 categories in 3 columns give 2 rows.
         int rows = (categories.length + columns - 1) / columns;
         mainForm.setLayout( new GridLayout( rows, columns ) );
